After a first clear the star icons fly into the gold label and shrink to nothing, and they are never put back. If the player presses Replay and clears the stage again, the victory screen can show missing or misplaced stars and a half-finished gold pulse. Each time the screen opens, it should start from a clean layout with stars and gold labels at their resting size and position.

When the stage is cleared for the first time with two or three stars, `appandGold` registers modifiers on `star1` and `star2`, plus `star3` when there are three. These fade each star out and back in, move it from its initial position to the gold label, and scale it from 1 to 0. Nothing restores those entities afterwards. `onStart` only calls `hide()` and `show()` on the stars. It does not touch their position, scale or alpha. The scene is probably reused rather than rebuilt when the battle shows it again. Part of `onStart` already relies on that: `layerLV` is repositioned from `getInitialX()` and `getInitialY()`, and `txt_Gold1` is explicitly scaled to 0 before each popup. So once the player presses Replay, the next `onStart` shows stars that are still shrunk to zero and parked over the gold label.

Take a first clear with two stars, followed by a replay that earns three. On the replay `isFirstPass` is false, so `appandGold` does not run. The `default` branch shows `star2` and `star3`. Today only `star3` is visible, because `star1` and `star2` still sit at the gold label's coordinates with scale 0. With the fix, all three stars appear at their initial positions at full size and full alpha. A clear that never animated the stars looks the same before and after, because resetting an untouched star changes nothing.

The gold labels have a related weakness. If the player taps Replay or Next before the popup finishes, `txt_Gold1` may be left partway through its MoveY, and `txt_Gold` may be stuck at 1.5 scale. The pending `mChangGold` listener could also fire later and overwrite the freshly reset "0" with the full `getGold` before the count-up reaches it. Clearing the modifiers on both labels in `onStart` prevents that stale callback. It also lets me restore `txt_Gold` to scale 1 and put `txt_Gold1` back at its initial Y, the same base value `appandGold` animates from.

I put the reset in `onStart`, not in `onStop` or `btnReplay`, because `onStart` is the single entry point for every way this screen opens. The battle can show it through `showChildScene` from more than one place, and a reset in `onStart` covers all of them. Undoing the animation in the final listener would not work, since the stars have to stay hidden after flying into the gold and that listener never runs if the animation is interrupted. For the stars, I reset only the three icons that `appandGold` moves. `star2Now` and `star3Now` are never animated. The loop goes right after the entities are looked up and before the `hide()` calls, so the later show/hide logic still decides visibility exactly as before.

A test should open the pass screen after a first two-star or three-star clear, let the animation finish, replay, and open it again. It should then check that every shown star has scale 1, alpha 1 and its initial coordinates, and that `txt_Gold` has scale 1 with no modifiers still pending.

@@ -123,6 +123,15 @@
 		star3 =  (Image) getEntityManager().getEntity("star3");
 		star2Now =  (Image) getEntityManager().getEntity("star2Now");
 		star3Now =  (Image) getEntityManager().getEntity("star3Now");
+		// An earlier pass may have flown these stars into the gold label and shrunk them to zero;
+		// put them back at rest before deciding which ones to show.
+		for (Image star : new Image[] { star1, star2, star3 }) {
+			star.getEntity().clearEntityModifiers();
+			star.getEntity().setPosition(star.getEntity().getInitialX(),
+					star.getEntity().getInitialY());
+			star.getEntity().setScale(1);
+			star.getEntity().setAlpha(1);
+		}
 		star2.hide();
 		star3.hide();
 		star2Now.hide();
@@ -144,6 +153,13 @@
 		txt_Gold =  (Text) getEntityManager().getEntity("txt_Gold");
 		txt_Gold1 =  (Text) getEntityManager().getEntity("txt_Gold1");
 		txt_Gold1.hide();
+		// Stop a gold popup or pulse still running from an earlier pass, so its listener cannot
+		// overwrite the new count, and restore the labels' resting scale and height.
+		txt_Gold.getEntity().clearEntityModifiers();
+		txt_Gold.getEntity().setScale(1);
+		txt_Gold1.getEntity().clearEntityModifiers();
+		txt_Gold1.getEntity().setPosition(txt_Gold1.getEntity().getX(),
+				txt_Gold1.getEntity().getInitialY());
 		curGold = 0;
 		txt_Gold.setText("0");
 		// Zhuge Liang with skill 22 raises the gold multiplier to 1 plus the first value of that
